The slider validator only copes with values that are already a Long. Any other boxed number, even an Integer 5 or a Double 5.0 that means the same slider position, makes isValid throw ClassCastException instead of giving a verdict.

Whole numbers that fit a long should be judged by the same slider check, whichever of the standard integer or floating-point boxes they arrive in. Anything else, such as 2.5, NaN, an out-of-range number or a string, should be reported as invalid rather than blow up. Results for Long values and for null must stay as they are.

The returning case of isValid does one thing: it casts the incoming Object to Long and hands it to DivSlider.mfWjLN6NJ2UDJLs. The method accepts any Object, so nothing in its signature warns a caller that the box type matters. An Integer is not a Long, and a Java reference cast does not widen, so the number 5 is either judged or turned into an exception depending on how it was boxed. A validator is asked a yes or no question, and for most inputs this one can answer neither.

The inputs I care about are whole numbers in a different box. Number sources commonly give an Integer for small values and a Double for anything written with a decimal point. Take Integer 5: today the cast throws ClassCastException before the slider check is reached. With the new code it is recognised as having an exact long value, becomes Long 5, and gets whatever verdict Long 5 gets. Take Double 2.5: today it throws as well. Afterwards isValid returns false without consulting DivSlider, because there is no slider position that it names exactly.

The shortest route would be to cast to Number and call longValue, but that is wrong for this job. It would quietly turn 2.5 into 2 and validate a number nobody supplied, it would turn NaN into 0, and it would still throw for a string. Catching ClassCastException around the present call is no better: it would refuse Integer 5, which is a perfectly good position, and it could hide a cast failure raised inside the slider check itself. So I want an explicit question first, whether the value has an exact long equivalent, and the conversion only after a yes.

For Long, Integer, Short and Byte the answer is always yes. For Double and Float I go through doubleValue, which is exact for a Float, and require the number to be in range and equal to its own Math.rint. The upper bound needs care. Long.MAX_VALUE is not representable as a double and rounds up to 2 to the 63rd, so comparing with it inclusively would let in a number one past the end, which longValue would then clamp. I therefore use 0x1p63 as an exclusive upper limit and its negative as an inclusive lower one, since Long.MIN_VALUE is exactly that. NaN fails both comparisons, and the infinities fail one each, so none of them needs a separate branch.

Null and Long keep their present path. Null passes the cast today and goes on to the slider check, so I leave that decision there instead of answering false myself; a Long is likewise passed on as the same object. Other Number types, BigInteger and BigDecimal among them, are refused. They throw today, so false is already a gentler answer, and supporting them would need more conversion rules than the need justifies. The comments that say the value is simply cast to Long, and that a non-Long throws, would become untrue, so they have to change too.

One thing still has to be checked outside this class: a caller that gets true for an Integer or a Double must not cast that same object to Long afterwards. Such a caller fails today inside isValid, so it is probably no worse off, but the failure would move. Code that relies on the ClassCastException to spot a wrong type would also notice the difference, though that seems an unlikely use of a validator.

A test should pin down that Integer, Short, Byte, Float and Double versions of a whole number agree with the Long version, for a number the slider check accepts and, if there is one, a number it refuses. It should also assert false for 2.5, NaN, both infinities, 0x1p63 and a string. Finally, it should confirm that null gives exactly what DivSlider.mfWjLN6NJ2UDJLs gives for null, since that is the input most easily changed by accident.

@@ -1,6 +1,8 @@
 /*
- * Provides one shared ValueValidator that casts a value to Long and returns the verdict of
- * DivSlider.mfWjLN6NJ2UDJLs. The static initializer creates the instance inside a state-string
+ * Provides one shared ValueValidator that takes a whole number in any standard integer or
+ * floating-point box, hands it on as a Long and returns the verdict of
+ * DivSlider.mfWjLN6NJ2UDJLs. Values without an exact long equivalent are invalid.
+ * The static initializer creates the instance inside a state-string
  * loop. isValid follows a similar loop: cases that reassign state advance it until the case that
  * returns the check's result.
  */
@@ -10,6 +12,12 @@
 import com.yandex.div2.DivSlider;
 
 public final class SliderValidator2 implements ValueValidator {
+    /**
+     * 2 to the 63rd, the first double above the long range. Long.MAX_VALUE itself has no exact
+     * double, so the upper bound has to be exclusive.
+     */
+    private static final double LONG_RANGE_LIMIT = 0x1p63;
+
     /**
      * Written by the static initializer at class initialization; not final, so other code may
      * replace it.
@@ -37,6 +45,24 @@
         }
     }
 
+    /**
+     * Tells whether a value can be turned into a long without changing the number it stands for.
+     * Number types other than the ones listed here are not supported and give false.
+     */
+    private static boolean hasLongEquivalent(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return true;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // NaN and the infinities fail the range comparisons.
+            return number >= -LONG_RANGE_LIMIT && number < LONG_RANGE_LIMIT
+                    && number == Math.rint(number);
+        }
+        return false;
+    }
+
     @Override
     public final boolean isValid(Object value) {
         String state = "\u06e0\u06e8\u06e2\u06df\u06dc\u06dc\u06d7\u06da\u06e4\u06ec\u06db\u06da\u06d6\u06eb\u06e6\u06d8\u06e7\u06e6\u06ec\u06e1\u06db\u06eb\u06d8\u06e7\u06e8\u06d8\u06e6\u06ec\u06e2\u06e5\u06d6\u06e4\u06e2\u06e0\u06d8\u06d8\u06e1\u06e2\u06df\u06da\u06df\u06d6\u06d8\u06e1\u06d6\u06d6\u06d8";
@@ -51,9 +77,13 @@
                     state = "\u06d9\u06e2\u06e1\u06e6\u06da\u06e1\u06d8\u06d8\u06d8\u06e1\u06e0\u06d6\u06d8\u06d8\u06d9\u06df\u06eb\u06e8\u06d8\u06d6\u06d8\u06e7\u06dc\u06dc\u06e5\u06e7\u06e2\u06e4\u06e0\u06e6\u06e0\u06dc\u06d8";
                     continue;
                 case 1779442197:
-                    // A value that is not a Long makes the cast throw ClassCastException; null
-                    // passes the cast and goes on to the DivSlider check.
-                    return DivSlider.mfWjLN6NJ2UDJLs((Long) value);
+                    // null and Long go on to the DivSlider check as they are.
+                    if (value == null || value instanceof Long) {
+                        return DivSlider.mfWjLN6NJ2UDJLs((Long) value);
+                    }
+                    // Other whole numbers are converted first; anything else is invalid.
+                    return hasLongEquivalent(value)
+                            && DivSlider.mfWjLN6NJ2UDJLs(Long.valueOf(((Number) value).longValue()));
                 default:
                     continue;
             }
